The fragment base class keeps a private field for "the current dialog" and dismisses it in onDestroy, but nothing can ever put a dialog into it. Subclasses such as the login screens must create and track their own dialogs. If they forget to close them, a dialog can outlive its fragment or stay on screen after the user navigates back. I want the base class to let subclasses show a dialog or a simple loading indicator, close it again, and ask whether one is showing. Any such dialog should be cleaned up automatically when the fragment is popped or destroyed.

Today the class declares `private Dialog mDialog` with a comment saying it is the currently shown dialog. onDestroy checks it, dismisses it and nulls it. Because the field is private and the class offers no way to assign it, that cleanup branch can never do anything. The intent is clearly there: the base fragment was meant to own a single dialog on behalf of its subclasses. The plumbing to hand it one is missing.

The login fragments extend this class and already lean on its helpers for feedback: toast for validation messages and dataPoint4ClickEvent for clicks. A login flow is exactly where a blocking "please wait" indicator is needed while a request runs. Without a base-class helper, each subclass builds its own dialog, keeps its own reference and has to remember to dismiss it. The fragment-level cleanup in onDestroy never applies to those dialogs.

I want to keep the ownership model the field already implies: at most one tracked dialog per fragment. The class gets a protected showDialog(Dialog) that records and shows a dialog, a dismissDialog() that closes and forgets it, and isDialogShowing() for callers that need to branch. On top of that come showProgressDialog(String) and showProgressDialog(int), mirroring the two toast overloads so a string resource works the same way a literal does. The int variant resolves through mContext.getString, as toast(int) relies on the attached activity.

I considered letting subclasses pass a DialogFragment instead. This class is built on the framework Fragment and FragmentManager, though, and the existing field is a plain Dialog. Staying with Dialog keeps the change consistent with what is already here. I also considered a dismiss listener that nulls mDialog when the user closes a dialog. Setting one would silently replace any listener the caller installed on their own dialog, so I do not do it. Instead, dismissDialog and isDialogShowing consult isShowing(). A cancelled but still referenced dialog reads as "not showing", and the next dismissDialog simply drops the reference.

showDialog needs a few rules. A null dialog is ignored. If mContext is null, because onAttach has not run yet, or if the activity is finishing, the dialog is neither shown nor tracked, since showing a window on a finishing activity leaks it. If a different dialog is already tracked, it is dismissed first, so the one-dialog invariant holds. If the same instance is passed again, it is not dismissed and is only shown when it is not already showing. That matters for the progress helper.

showProgressDialog reuses the tracked dialog when it is already a ProgressDialog and only updates its message. Otherwise it creates one from mContext with setCanceledOnTouchOutside(false). A stray tap therefore does not hide the indicator, but the back key can still cancel it, so a stuck request never traps the user. For example, showProgressDialog("登录中") followed by showProgressDialog("加载中") yields one dialog instance that is shown once and ends with the message "加载中". It does not stack two windows. Calling showProgressDialog after a custom dialog was shown with showDialog dismisses the custom one and shows a fresh ProgressDialog.

onDestroy's inline dismissal becomes a call to dismissDialog(). The behaviour there is unchanged: the tracked dialog is closed and the field is cleared before super.onDestroy(). The only difference is the isShowing check, and it only skips a dismiss call that would have been a no-op anyway.

popBackStack gains a dismissDialog() call at the top. When a fragment is popped, its views go away, but a dialog window belongs to the activity and would stay on screen over whatever comes next. When the back stack is empty, the activity finishes, and closing the dialog first avoids a leaked window. Today mDialog is always null, so for existing callers this call does nothing. It only affects dialogs shown through the new helpers. The header comment at the top of the file describes popBackStack and onDestroy, so I update it to mention the dialog handling and the new helpers.

Nothing that callers use today changes signature or behaviour. toast, dataPoint4ClickEvent, onCreate's event bus registration, onAttach storing mContext, and the keyboard hiding in popBackStack all stay as they are. The new methods are protected, like toast, so only subclasses and classes in the same package see them. The only new import is android.app.ProgressDialog, which belongs to the platform the class already depends on.

The edge cases worth pinning down in tests: showDialog before attach does nothing and leaves isDialogShowing false. Showing dialog A and then dialog B dismisses A and tracks B. Showing the same dialog twice shows it once. After the user cancels a progress dialog, isDialogShowing is false and a later showProgressDialog shows the same instance again. popBackStack and onDestroy both leave no dialog showing. A test should also confirm that showProgressDialog(int) displays the resolved string, matching how toast(int) resolves its resource.

@@ -1,8 +1,10 @@
 /*
  * Base for framework (non-support) fragments. onAttach saves the host activity, onCreate registers
  * the fragment with the shared event bus, and onDestroy unregisters it and dismisses any tracked
- * dialog. popBackStack closes the host activity when the back stack is empty; otherwise it hides
- * the soft keyboard and pops one entry.
+ * dialog. popBackStack first dismisses the tracked dialog, then closes the host activity when the
+ * back stack is empty; otherwise it hides the soft keyboard and pops one entry. Subclasses show
+ * dialogs through the base class (a plain Dialog or a loading indicator) so that at most one is
+ * tracked per fragment and it is cleaned up automatically.
  */
 package com.weltetia.pdj.app;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 	public EventBus eventBus;
 
 	public void popBackStack() {
+		// A dialog window belongs to the activity, so close it before leaving this fragment.
+		dismissDialog();
 		FragmentManager fmgr = getFragmentManager();
 		// Relies on mContext having been set by onAttach. With no entries left, the whole activity
 		// is finished instead of popping.
@@ -68,15 +73,42 @@
 	@Override
 	public void onDestroy() {
 		eventBus.unregister(this);
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		dismissDialog();
 		super.onDestroy();
 	}
 
 	/** 当前弹出的对话框 */
 	private Dialog mDialog;
+
+	/** 显示对话框，由基类统一管理，同一时间只保留一个 */
+	protected void showDialog(Dialog dialog) {
+		// Showing a window on a finishing (or not yet attached) activity would leak it.
+		if (dialog == null || mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		if (mDialog != null && mDialog != dialog) {
+			dismissDialog();
+		}
+		mDialog = dialog;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/** 关闭当前对话框 */
+	protected void dismissDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
+	/** 当前对话框是否正在显示 */
+	protected boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
 
 	/** 点击事件功能增加数据 */
 	protected void dataPoint4ClickEvent(Method method, View view, Object... os) {
@@ -100,4 +132,28 @@
 	protected void toast(int id) {
 		ToastUtils.showShort(mContext, id);
 	}
+
+	/** 显示加载中对话框 */
+	protected void showProgressDialog(String msg) {
+		if (mContext == null) {
+			return;
+		}
+		ProgressDialog dialog;
+		// Reuse an existing loading dialog so repeated calls only update its message.
+		if (mDialog instanceof ProgressDialog) {
+			dialog = (ProgressDialog) mDialog;
+		} else {
+			dialog = new ProgressDialog(mContext);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setMessage(msg);
+		showDialog(dialog);
+	}
+
+	protected void showProgressDialog(int id) {
+		if (mContext == null) {
+			return;
+		}
+		showProgressDialog(mContext.getString(id));
+	}
 }
